Tapping around the account-management menu quickly can start two navigations at once. Each of the five buttons hands its tap straight to the host activity. A double tap on one button, or a tap on Profile followed by a tap on Phones before the first screen appears, opens two screens stacked on each other. The user then has to back out of the extra one. The menu should start at most one navigation per visit. It should accept taps again once the user is back on it. A host that chooses not to navigate must not leave the menu dead for good.

Today onCreateView wires the five menu buttons one by one. Each listener is a lambda that calls a single method on callbacks: openProfile, openPhones, openVehicles, openPaymentSettings or openAccountReport. Nothing sits between the tap and the host. Every click event that reaches a button becomes one navigation request to the activity.

That is the root of the problem. Android delivers each tap as its own click event. The fragment's view stays on screen and interactive until the host has actually replaced it or started the next screen. That usually takes at least a frame or two, and longer if the target screen does work while it is created. During that gap the buttons still respond. Two taps 120 ms apart on the profile button produce two openProfile calls. A tap on profile and then one on phones produces openProfile and then openPhones. The host probably pushes a fragment or starts an activity for each, so the user ends up with a doubled back stack.

The fix belongs in this fragment, not in each host. The fragment is what owns the five buttons, and it knows when the user has come back to the menu. I want one gate that all five listeners pass through. While a navigation started from this menu is in flight, further taps are dropped. When the menu becomes the resumed screen again, the gate opens.

The first design the code suggests is to disable the buttons. That means calling setEnabled(false) on all five inside each listener and re-enabling them later. It needs references to all five views and changes how they look. It also has to be undone correctly in every path. A single flag does the same job without touching the views, so I prefer the flag.

The second option is a pure time debounce: ignore any tap within some window after the last one. That is simpler, but it gets the common case wrong. If the next screen takes longer than the window to appear, a second tap gets through anyway.

So I combine the two ideas. A navigationPending flag is set when a tap is accepted. The time of that tap is recorded with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. A tap is rejected only while the flag is set and less than NAVIGATION_LOCK_MS (1000 ms) has passed since the accepted tap. The flag is cleared in onResume, which runs whenever the user comes back to this screen. Coming back from an activity fires onStart and onResume. Coming back from a replaced fragment runs onCreateView again and then onResume. Either way the menu is usable again.

The time limit is only the safety net. Suppose a host implements openAccountReport as a no-op, or shows a dialog that does not pause the fragment. Then onResume never comes, and without the limit the menu would be locked until the user left and returned. With it, the menu unlocks after a second.

To keep the five bindings readable, I replace the repeated findViewById(...).setOnClickListener(...) lines with a small bindMenuButton helper. It takes the root view, the button id and a Runnable, and its listener routes through the navigate helper. Each call site keeps a lambda such as () -> callbacks.openPhones() rather than a method reference. That way callbacks is read at tap time, exactly as the current lambdas do. Nothing changes about when the field is looked up. The field comment saying onAttach runs before onCreateView stays true.

Other things to handle along the way. The fragment needs an import for android.os.SystemClock. onResume must call super.onResume() first. BaseFragment probably relies on the normal lifecycle, and it is worth checking that it does not declare onResume itself in a way that conflicts. If a callback throws, navigationPending stays set, but after the one-second limit taps get through again, so nothing stays stuck. The title call in onViewReady and the presenter attach and detach are untouched. The header comment at the top, which says onCreateView "wires the five buttons", needs to say that the wiring now drops taps while a navigation is pending and that onResume reopens the menu. The ManageAccountCallbacks interface keeps its shape, so MainActivity, which implements it, needs no change. The UiInjector and AppComponent2 injection entry point is not touched either.

Two concrete cases show the difference. In the first, the user taps profile at t=0 and again at t=120 ms. Today the host receives openProfile twice. With the gate, the first tap sets navigationPending and records t=0. The second tap sees the flag set and 120 < 1000, so it returns without calling the host; openProfile is called once. In the second case, the host ignores openVehicles, the user taps vehicles at t=0, and then taps phones at t=1500 ms without ever leaving. Today both calls go through. With the new lines the phones tap is also accepted, because 1500 is not below the 1000 ms limit, so the menu is not dead.

A test should pin these down with a fake host implementing ManageAccountCallbacks and counting calls. A double click on one button within the window must produce one call. A click on a second button within the window must produce no call. After onResume, a click must go through immediately. With no onResume, a click after the window has passed must go through. An instrumentation or Robolectric test can drive performClick on each of the five ids. It should also check that every id still reaches its own callback method, so the refactor into bindMenuButton does not mix up a mapping.

@@ -1,13 +1,17 @@
 /*
  * Shows the account-management menu and hands each button tap to the host activity, which does the
  * navigation. onAttach casts the host to ManageAccountCallbacks. onCreateView inflates the layout,
- * has the UiInjector set the presenter, attaches this view to it and wires the five buttons.
+ * has the UiInjector set the presenter, attaches this view to it and wires the five buttons through
+ * one gate that drops taps while a navigation started here is still pending, so fast or double taps
+ * cannot open two screens. onResume reopens the gate when the user comes back to the menu, and a
+ * time limit reopens it anyway in case the host never leaves this screen.
  * onViewReady asks the host to show the title, and onDestroyView detaches the presenter.
  */
 package com.torderel.accountManagement.ui.authenticated.main.manageaccount;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,19 @@
      * returns null.
      */
     ManageAccountPresenter<ManageAccountView> presenter;
+    /**
+     * How long a pending navigation blocks further taps when onResume never arrives, for example
+     * when the host decides not to leave this screen.
+     */
+    static final long NAVIGATION_LOCK_MS = 1000L;
+    /**
+     * True from an accepted tap until the menu is resumed again.
+     */
+    boolean navigationPending;
+    /**
+     * elapsedRealtime of the last accepted tap.
+     */
+    long lastNavigationAt;
 
     public interface ManageAccountCallbacks {
         void setAppTitle(String title);
@@ -77,17 +94,24 @@
             navigator.injectManageAccountFragment(this);
             this.presenter.attachView(this);
         }
-        view.findViewById(R.id.btn_manage_account_profile).setOnClickListener(v -> callbacks.openProfile());
-        view.findViewById(R.id.btn_manage_account_phones).setOnClickListener(v -> callbacks.openPhones());
-        view.findViewById(R.id.btn_manage_account_vehicles).setOnClickListener(v -> callbacks.openVehicles());
-        view.findViewById(R.id.btn_manage_account_payment).setOnClickListener(v -> callbacks.openPaymentSettings());
-        view.findViewById(R.id.btn_manage_account_report).setOnClickListener(v -> callbacks.openAccountReport());
+        bindMenuButton(view, R.id.btn_manage_account_profile, () -> callbacks.openProfile());
+        bindMenuButton(view, R.id.btn_manage_account_phones, () -> callbacks.openPhones());
+        bindMenuButton(view, R.id.btn_manage_account_vehicles, () -> callbacks.openVehicles());
+        bindMenuButton(view, R.id.btn_manage_account_payment, () -> callbacks.openPaymentSettings());
+        bindMenuButton(view, R.id.btn_manage_account_report, () -> callbacks.openAccountReport());
         return view;
     }
 
     @Override
     protected void onViewReady(View view) {
         callbacks.setAppTitle("Manage Account");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the menu, so whatever was opened from here has finished or been left.
+        this.navigationPending = false;
     }
 
     @Override
@@ -99,4 +123,22 @@
         }
         super.onDestroyView();
     }
+
+    private void bindMenuButton(View root, int buttonId, Runnable action) {
+        root.findViewById(buttonId).setOnClickListener(v -> navigate(action));
+    }
+
+    /**
+     * Runs the navigation unless another one started from this menu is still pending and the
+     * lock has not yet run out.
+     */
+    private void navigate(Runnable action) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.navigationPending && now - this.lastNavigationAt < NAVIGATION_LOCK_MS) {
+            return;
+        }
+        this.navigationPending = true;
+        this.lastNavigationAt = now;
+        action.run();
+    }
 }
